The shared HTTP client's logger sends every line to both Logcat and Crashlytics, and it assumes Crashlytics can always be obtained. When the default Firebase app has not been initialised, for example in a process or test setup where Firebase never starts, fetching Crashlytics throws. Because that happens inside the logging hook, a plain log line can probably break the request it describes. Logging should degrade gracefully instead. Lines should still reach Logcat, one clear warning should say Crashlytics is unavailable, and Crashlytics logging should resume once Firebase becomes available.

Today `KtorLogger.log` builds `formatted` as "[Ktor] " plus the message and writes it to Logcat with `Log.d("HTTP", formatted)`. On the next line it calls `FirebaseCrashlytics.getInstance().log(formatted)`. There is no guard around that second sink. `getInstance` goes through the default FirebaseApp. If that app was never initialised, the call throws an `IllegalStateException`. If the Crashlytics component is missing, it throws a `NullPointerException`. Neither exception is caught, so it escapes `log`.

The logger is installed through the Logging plugin at INFO level. That makes `log` run inside the request pipeline. An exception escaping it probably surfaces as a failed request, so the meal service and the repository would see errors that have nothing to do with the network. The logger is a side channel and should never be the reason a call fails.

The fix belongs inside `KtorLogger`, because that is where the assumption lives. I will add a small private resolver. It returns the Crashlytics instance, or null when the lookup throws either of those two exceptions. `log` then writes to Crashlytics only when it gets an instance back. The Logcat write stays first and unconditional, so the developer-facing output is unchanged in every case.

Catching around the whole `log` body would be shorter, but it would also hide failures from `Log.d` and make the two sinks behave unevenly. Catching `RuntimeException` broadly would hide genuine bugs inside Crashlytics' own `log`. Naming the two exceptions that `getInstance` is documented to throw keeps the guard narrow.

Repeated lookups get two small rules. A successful instance is stored in a volatile field so later lines skip the lookup, which matters because the logger is shared by every request. A failed lookup is not remembered as permanent. If Firebase is initialised late, the next line picks Crashlytics up, and the first successful lookup is cached from then on. Before initialisation, a failed lookup just means one caught exception per log line, which is cheap at INFO volume.

To keep Logcat readable, the failure is announced once. I use a volatile `warnedUnavailable` flag and emit a single `Log.w` under the same "HTTP" tag with the "[Ktor] " prefix and the cause attached. Two threads racing on the flag could in theory both warn. That is harmless, so the warning needs no lock. The existing comment inside `log` says both sinks always get the same line. It becomes "when Crashlytics is available", and the class header comment is updated the same way. I also import `FirebaseCrashlytics` so the new code reads naturally instead of repeating the fully qualified name.

Take a request to the meal endpoint where Ktor logs "REQUEST: …" without an initialised Firebase app. Today `Log.d` prints "[Ktor] REQUEST: …" and then `getInstance()` throws `IllegalStateException`, which probably aborts that call. With the change, `Log.d` prints the same line, the lookup is caught, and one warning "[Ktor] Crashlytics unavailable, logging to Logcat only" appears. `log` returns normally and the request continues. The following "RESPONSE: 200 OK" line goes to Logcat only, with no second warning.

With Firebase initialised, the first line resolves and caches the instance, and every line goes to both sinks exactly as before. Nothing callers can observe changes: `getClient`, the timeouts and the log level stay as they are.

A Robolectric test without Firebase setup should pin this down. Calling `log` twice must not throw, `ShadowLog` should hold both debug lines and exactly one warning, and a client request through a mock engine should still succeed. A second test with Firebase initialised should check that lines reach Crashlytics again.

@@ -2,7 +2,8 @@
  * Builds one shared Ktor HttpClient on the Android engine, created on the first getClient call and
  * reused after that. createClient hands configureClient to the builder, which sets engine
  * timeouts, installs the timeout plugin with default settings, and installs logging. Each log line
- * passes through KtorLogger into both Logcat and the Crashlytics log.
+ * passes through KtorLogger into Logcat and, when Firebase has been initialised, the Crashlytics
+ * log. Without Crashlytics the line still reaches Logcat and the request is unaffected.
  */
 package http;
 
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 
 import android.util.Log;
+
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,16 +76,47 @@
   }
 
   public static final class KtorLogger implements Logger {
+    // Set once Crashlytics has been obtained, so later lines skip the lookup.
+    private volatile FirebaseCrashlytics crashlytics;
+    // Set after the first failed lookup, so the fallback warning appears only once.
+    private volatile boolean warnedUnavailable;
+
     KtorLogger() {}
 
     @Override
     public void log(String message) {
       Intrinsics.checkNotNullParameter(message, "message");
-      // The same prefixed text goes to both sinks, so Logcat and crash reports show identical
-      // lines.
+      // The same prefixed text goes to both sinks when Crashlytics is available, so Logcat and
+      // crash reports show identical lines.
       String formatted = "[Ktor] " + message;
       Log.d("HTTP", formatted);
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(formatted);
+      FirebaseCrashlytics target = resolveCrashlytics();
+      if (target != null) {
+        target.log(formatted);
+      }
+    }
+
+    /**
+     * Returns Crashlytics, or null while the default FirebaseApp is not initialised or the
+     * Crashlytics component is absent. A failed lookup is retried on the next line, so a late
+     * initialisation is picked up; the warning is written only once.
+     */
+    private FirebaseCrashlytics resolveCrashlytics() {
+      FirebaseCrashlytics current = crashlytics;
+      if (current != null) {
+        return current;
+      }
+      try {
+        current = FirebaseCrashlytics.getInstance();
+      } catch (IllegalStateException | NullPointerException e) {
+        if (!warnedUnavailable) {
+          warnedUnavailable = true;
+          Log.w("HTTP", "[Ktor] Crashlytics unavailable, logging to Logcat only", e);
+        }
+        return null;
+      }
+      crashlytics = current;
+      return current;
     }
   }
 }
